A week screen crashes when an exercise in a workout has more than four sets. Each set row in the week table has exactly four weight and reps cells, and the fifth set of an exercise has no cell to go to. Since the program comes from stored data, nothing limits a workout to four sets per exercise. Every set should appear: once a row is full, the next sets continue on a row directly below, with per-side rows for main lifts as today. Exercises with four or fewer sets should look exactly as they do now.

The week fragment builds its table one workout at a time. For each workout it adds a date row and an exercise header row, and it sorts the workout's sets by sequence. It then walks the exercises in the enum's declaration order. For each exercise it keeps a running setCount over the sets that belong to that exercise. The first matching set inflates one row_set row, or two for a main lift, and later sets write into the cells of those same rows, picking the cell ids with textWeightIds[setCount] and textRepsIds[setCount].

Both id arrays are declared inline and have four entries. Nothing checks setCount against that length. On the fifth matching set setCount is 4, and textWeightIds[4] throws ArrayIndexOutOfBoundsException. The number of sets comes from the Week and Workout rows in the entity store, not from the layout, so the layout and the data can disagree. The code has no guard for that.

The failure is also harder to contain than it looks. navigateToWeekFragment wraps its work in a try/catch that only logs, but that block only covers choosing and creating the fragment and committing the transaction. The support library runs a commit later, so onCreateView, and the exception with it, runs outside that catch. When onResume redraws the current fragment with detach and attach, the view is rebuilt the same way, again with no catch around it. A week holding such a workout would probably bring the activity down rather than just leave the screen empty.

I see three ways to deal with this. I could make the row layout wider. That only moves the limit to a new fixed number, and the cells are already narrow. I could stop after four sets. That would hide sets the lifter is meant to do, which is worse than the crash. I could wrap: once a row's cells are full, start a new block of rows directly under it for the same exercise. Wrapping keeps every set visible and works with the existing row_set layout and the existing column header. It also changes nothing for the usual case. I am going with wrapping.

The rule is simple. For the set at position n of an exercise, counted from 0, the cell is n modulo the number of cells in a row. When that cell is 0, a new block starts. A block is one row_set row for an accessory exercise, or two for a main lift, where the second row carries the per-side weight exactly as it does now. With four cells, a Squat with six sets gives four rows. The first block holds sets 0 to 3 across both its rows. The second block holds sets 4 and 5 in cells 0 and 1, and its remaining cells stay as the layout inflates them. An accessory exercise with six sets gives two rows instead of one. Today the same six-set Squat throws on its fifth set, after the first block has already been filled.

Only the first block should name the exercise. On continuation rows I set the exercise cell to an empty string explicitly instead of trusting whatever the row_set layout puts there by default. That way the name appears once even if the layout carries placeholder text, which it probably does not.

The nested loop, with its setCount, its two-element TableRow array and its numberOfRows arithmetic, is hard to extend to blocks. I am moving the per-exercise layout into its own method, addExerciseRows. It takes the inflater, the table, the exercise and that exercise's sets already in sequence order, and it works with a plain index over the list. The workout loop in onCreateView then only gathers each exercise's sets from the sorted allSets into a new list and hands them over when the list is not empty. Filtering a sorted list keeps the sequence order, so the sets fill the cells in the same order as before. Inflating and appending a row_set row becomes a small addSetRow helper, because each block needs it once or twice.

The two id arrays move out of the loop and become static final fields of the fragment, WEIGHT_CELL_IDS and REPS_CELL_IDS. Then the cells-per-row count comes from the array length in one place and is not rebuilt for every workout. Adding a fifth cell to the layout later would only mean adding one id to each array.

The per-side weight expression also moves into a helper, calculateWeightPerSide. It keeps the same formula: 0 for a weight at or below 0, otherwise the weight minus 20 kg or 45 lb, halved. For a 100 kg set that is still (100 - 20) / 2 = 40, which formatWeightText shows as "40". For a 0 weight it is still 0, shown blank. Writing per-side values only when a second row exists stays as it is: for a non-main lift the second row is null.

Several comments have to follow the code. The comment on the sort said the sets fill the cells left to right. That is still true, but it now has to say that the sets wrap onto new rows. The isMainLift javadoc said main lifts get "a per-side row". With wrapping, a main lift gets one per-side row under each of its set rows. The fragment's class comment and the comment at the top of the file describe rows per exercise, and both should mention the wrapping.

Other cases: an exercise with no sets in a workout still adds no rows, because the empty list is skipped, just as the old inner loop never created rows when nothing matched. Sets whose exercise matches no enum constant are still never shown, the same as before. The order of rows in the table is unchanged for every exercise with four or fewer sets: date row, exercise header, then for each exercise its first row and, for main lifts, its per-side row. Comments are still added after all exercises.

For four or fewer sets the output is identical. For example, a Bench with three sets at a 100 kg one-rep max still gives one weight row and one per-side row, with cells 0 to 2 filled and cell 3 left alone. The row count for each workout is also unchanged, so anything that counts table children for the seeded weeks should see the same numbers.

A test should pin down both sides. For a seeded week, the table's child count and the cell texts should match what they are now. For a workout with more than four sets of one exercise, the week should build without throwing, and the row count should grow by one block per extra four sets or part of four: two rows per block for a main lift, one for others. The fifth set's weight and reps should land in the first cell of the continuation row, and the continuation row's exercise cell should be empty.

@@ -4,7 +4,8 @@
  * content frame. On each resume it opens settings when mandatory preferences fail the Utils check,
  * then either redraws the current fragment or picks the week that the stored start date and today
  * fall in. The week fragment builds a table per workout: the workout's date from the start date,
- * rows per exercise with weights from the one-rep-max and unit preferences, and any comments. Week
+ * rows per exercise, wrapping onto further rows when an exercise has more sets than a row has
+ * cells, with weights from the one-rep-max and unit preferences, and any comments. Week
  * 6 gets a separate fragment with a fixed layout.
  */
 package com.dortezo.candito;
@@ -260,9 +261,30 @@
     /**
      * Builds one week's schedule as a table from the Week passed in its arguments and from the
      * default shared preferences: start date, weight unit, one-rep maxes and chosen accessory
-     * exercises.
+     * exercises. An exercise may have any number of sets: they fill the cells of a set row left
+     * to right and continue on further rows once a row is full.
      */
     public static class WorkoutWeekFragment extends Fragment {
+        /**
+         * Weight cells of one row_set row, left to right. The set at position n of an exercise,
+         * counted from 0, goes to cell n modulo the length of this array.
+         */
+        static final int[] WEIGHT_CELL_IDS = new int[] {
+                R.id.text_weight_1,
+                R.id.text_weight_2,
+                R.id.text_weight_3,
+                R.id.text_weight_4
+        };
+        /**
+         * Reps cells of one row_set row, matching WEIGHT_CELL_IDS position by position.
+         */
+        static final int[] REPS_CELL_IDS = new int[] {
+                R.id.text_reps_1,
+                R.id.text_reps_2,
+                R.id.text_reps_3,
+                R.id.text_reps_4
+        };
+
         SharedPreferences mPrefs;
         Week mWeek;
         List<Workout> mWorkouts;
@@ -322,7 +344,7 @@
                 View rowExercise = inflater.inflate(R.layout.row_exercise, table, false);
                 table.addView(rowExercise);
                 // Sets are sorted by sequence so that they fill the weight and reps cells left to
-                // right in that order.
+                // right in that order, wrapping onto a new row when a row is full.
                 List<WorkoutSet> allSets = new ArrayList(workout.getSets());
                 Collections.sort(allSets, new Comparator<WorkoutSet>() {
                     @Override
@@ -330,80 +352,19 @@
                         return lhs.getSequence() - rhs.getSequence();
                     }
                 });
-                // Each set row has four weight and reps cells, and the n-th set of an exercise,
-                // counted from 0, fills cell n.
-                int[] textWeightIds = new int[] {
-                        R.id.text_weight_1,
-                        R.id.text_weight_2,
-                        R.id.text_weight_3,
-                        R.id.text_weight_4
-                };
-                int[] textRepsIds = new int[] {
-                        R.id.text_reps_1,
-                        R.id.text_reps_2,
-                        R.id.text_reps_3,
-                        R.id.text_reps_4
-                };
 
                 // Exercises appear in the enum's declaration order, not in set order; each pass
-                // picks out the sets for one exercise.
+                // picks out the sets for one exercise, still in sequence order, and lays them out.
                 for (Exercise exercise : Exercise.class.getEnumConstants()) {
-                    int setCount = 0;
-                    TableRow firstRow = null;
-                    TableRow secondRow = null;
+                    List<WorkoutSet> exerciseSets = new ArrayList<>();
                     for (WorkoutSet set : allSets) {
                         if (set.getExercise() == exercise) {
-                            // The first set of an exercise creates its rows: two for a main lift,
-                            // whose second row holds the per-side weight, and one otherwise.
-                            if (setCount == 0) {
-                                TableRow[] rows = new TableRow[2];
-                                int numberOfRows;
-                                if (isMainLift(exercise)) {
-                                    numberOfRows = rows.length;
-                                } else {
-                                    numberOfRows = rows.length - 1;
-                                }
-
-                                for (int rowIndex = 0; rowIndex < numberOfRows; ++rowIndex) {
-                                    rows[rowIndex]
-                                            = (TableRow) inflater.inflate(R.layout.row_set, table, false);
-                                    table.addView(rows[rowIndex]);
-                                }
-
-                                firstRow = rows[0];
-                                // For a non-main lift rows[1] stays null, so secondRow stays null
-                                // and no per-side values are written.
-                                if (rows[1] != null) secondRow = rows[1];
-
-                                TextView textExercise =
-                                        (TextView) firstRow.findViewById(R.id.text_exercise);
-                                textExercise.setText(formatExercise(exercise));
-                            }
-
-                            // Weights are computed only for main lifts; for any other exercise
-                            // this is 0, which formatWeightText shows as an empty cell.
-                            double weight = calculateWeight(exercise, set);
-                            TextView textWeight =
-                                    (TextView) firstRow.findViewById(textWeightIds[setCount]);
-                            TextView textReps =
-                                    (TextView) firstRow.findViewById(textRepsIds[setCount]);
-                            textWeight.setText(formatWeightText(weight));
-                            // The reps cell shows the set's rep range text as stored.
-                            textReps.setText(set.getRepRange());
-
-                            // Second row of a main lift shows the weight per side of the bar
-                            if (secondRow != null) {
-                                TextView textWeightPerSide =
-                                        (TextView) secondRow.findViewById(textWeightIds[setCount]);
-                                // Per side is the weight minus the bar, 20 kg or 45 lb, halved:
-                                // 100 kg gives (100 - 20) / 2 = 40. A total at or below the bar
-                                // gives 0 or less, which shows as blank.
-                                textWeightPerSide.setText(formatWeightText(
-                                        weight <= 0 ? 0
-                                                : (weight - (isMeasurementUnitKg() ? 20 : 45)) / 2.0));
-                            }
-                            ++setCount;
+                            exerciseSets.add(set);
                         }
+                    }
+                    // An exercise with no sets in this workout adds no rows.
+                    if (!exerciseSets.isEmpty()) {
+                        addExerciseRows(inflater, table, exercise, exerciseSets);
                     }
                 }
 
@@ -424,6 +385,58 @@
                 }
             }
             return v;
+        }
+
+        /**
+         * Adds the rows for one exercise's sets, given in sequence order. Each block of rows holds
+         * as many sets as a row has cells: one row, or two for a main lift, whose second row holds
+         * the per-side weight. When a block is full the next set starts a new block directly
+         * below, so five sets give a full block followed by a block with one filled cell. Only
+         * the first block's first row names the exercise.
+         */
+        void addExerciseRows(LayoutInflater inflater, TableLayout table, Exercise exercise,
+                             List<WorkoutSet> sets) {
+            int cellsPerRow = WEIGHT_CELL_IDS.length;
+            TableRow firstRow = null;
+            TableRow secondRow = null;
+            for (int setIndex = 0; setIndex < sets.size(); ++setIndex) {
+                int cell = setIndex % cellsPerRow;
+                if (cell == 0) {
+                    firstRow = addSetRow(inflater, table);
+                    // For a non-main lift secondRow stays null, so no per-side values are written.
+                    secondRow = isMainLift(exercise) ? addSetRow(inflater, table) : null;
+                    TextView textExercise =
+                            (TextView) firstRow.findViewById(R.id.text_exercise);
+                    // Continuation rows leave the exercise cell blank, so the name appears once.
+                    textExercise.setText(setIndex == 0 ? formatExercise(exercise) : "");
+                }
+
+                WorkoutSet set = sets.get(setIndex);
+                // Weights are computed only for main lifts; for any other exercise this is 0,
+                // which formatWeightText shows as an empty cell.
+                double weight = calculateWeight(exercise, set);
+                TextView textWeight = (TextView) firstRow.findViewById(WEIGHT_CELL_IDS[cell]);
+                TextView textReps = (TextView) firstRow.findViewById(REPS_CELL_IDS[cell]);
+                textWeight.setText(formatWeightText(weight));
+                // The reps cell shows the set's rep range text as stored.
+                textReps.setText(set.getRepRange());
+
+                // Second row of a main lift shows the weight per side of the bar
+                if (secondRow != null) {
+                    TextView textWeightPerSide =
+                            (TextView) secondRow.findViewById(WEIGHT_CELL_IDS[cell]);
+                    textWeightPerSide.setText(formatWeightText(calculateWeightPerSide(weight)));
+                }
+            }
+        }
+
+        /**
+         * Inflates one row_set row and appends it to the table.
+         */
+        TableRow addSetRow(LayoutInflater inflater, TableLayout table) {
+            TableRow row = (TableRow) inflater.inflate(R.layout.row_set, table, false);
+            table.addView(row);
+            return row;
         }
 
         @Override
@@ -471,8 +484,8 @@
         }
 
         /**
-         * Only Bench, Squat and Deadlift count as main lifts; they alone get a per-side row and a
-         * computed weight.
+         * Only Bench, Squat and Deadlift count as main lifts; they alone get a per-side row under
+         * each of their set rows and a computed weight.
          */
         boolean isMainLift(Exercise exercise) {
             for (Exercise lift : new Exercise[]{ Exercise.Bench, Exercise.Squat, Exercise.Deadlift }) {
@@ -519,6 +532,15 @@
         }
 
         /**
+         * Per side is the weight minus the bar, 20 kg or 45 lb, halved: 100 kg gives
+         * (100 - 20) / 2 = 40. A total at or below the bar gives 0 or less, which formatWeightText
+         * shows as blank, and a weight of 0 or less stays 0.
+         */
+        double calculateWeightPerSide(double weight) {
+            return weight <= 0 ? 0 : (weight - (isMeasurementUnitKg() ? 20 : 45)) / 2.0;
+        }
+
+        /**
          * Kilograms apply only when the preference is exactly "kg"; a missing value or any other
          * value means pounds.
          */
